The map accepts a location source, but nothing it reports reaches the application: each update is only logged. A source set after the map is attached and loaded is not started, and a replaced one is never stopped.

Let applications read the latest location with getMyLocation, be told of each one through setOnMyLocationChangeListener, and turn updates off and on with setMyLocationEnabled, on by default and readable through isMyLocationEnabled. A source set late should start at once, and a replaced or cleared one should stop and its location be forgotten. Setting the same source again should change nothing.

The location support is only half finished. setLocationSource builds an OnLocationChangedListener whose onLocationChanged does nothing except write "onLocationChanged" to the log. The Location argument is dropped. An application can supply a source, and the map starts it, but the map gives no way to learn where the user is. The source runs, probably at some battery cost, for no visible benefit.

The second gap is in when the source starts. There are two activate calls: one in onAttachedToWindow, guarded by mMapLoaded, and one in onMapLoad, guarded by mAttachedToWindow. setLocationSource makes none, and its own comment says so. If both events have already happened when the application supplies its source, activation waits for the next attach, which for a map that stays on screen may never come.

Replacing a source has the mirror problem. setLocationSource overwrites mLocationSource and never calls deactivate on the old one. Once the field points elsewhere, the detach path can only reach the new source, so the first one keeps running. Passing null has the same effect, and the old listener stays in its field as well.

An off switch adds a fourth condition next to attached, loaded and source present. I could copy a longer guard into every place that might start or stop the source, but there would then be five such places, each having to know what the others did. I prefer one private method, updateLocationActivation, which works out whether the source should run, compares that with whether it is running, and calls activate or deactivate only when the two differ.

That comparison needs a remembered state, mLocationActive. It is more than tidiness. In onMapLoad, the loaded listener runs before the activation step. An application may well call setLocationSource from inside onMapLoaded, when the map counts as loaded and may already be attached. With late activation the source starts right there, and a plain guard afterwards would start it a second time. With the flag, the later call sees that nothing has changed and returns.

Take that case with values: mAttachedToWindow is true, mMapLoaded is true, and a source S arrives for the first time. Under the present lines S is stored, a listener is built, and activate is called zero times until another attach. Under the new lines S is stored, updateLocationActivation finds every condition true and mLocationActive false, and S.activate is called once with the fresh listener.

Now suppose S is running, has reported a location L1, and the application switches to source T. Today S gets no deactivate call, T gets no activate call, and L1 exists only as a log line. With the change S.deactivate is called, getMyLocation goes back to null, and T.activate is called. When T reports L2, getMyLocation returns L2 and the registered listener receives L2. I clear the stored location because a position from a source that the application has discarded should not pass for the new one's.

Switching off is different. With setMyLocationEnabled(false) the source is deactivated but the last location stays readable, since it is still the latest thing the current source said. Switching on again activates the same source with the same listener. The default is on, so an application that only sets a source and never touches the switch keeps the start it gets today.

A source may deliver a late report after it has been told to stop, perhaps from a thread of its own. The listener therefore ignores a report when mLocationActive is false, and also when it is no longer the one held in mOnLocationChangedListener. The second check matters after a replacement, when the flag is true again on behalf of the new source. A null Location is ignored too, so it cannot wipe a good position. The log line stays ahead of these checks, so every report is still logged.

The order inside updateLocationActivation matters for a source that reports straight away from within activate, for example with a cached fix. The flag is set before the call, so that first report is accepted and not thrown away. Since reports can come from any thread, the fields the listener reads or writes become volatile. I do not move the callback to the main thread: the listener is called on whatever thread the source uses, and the interface comment says so, because a silent hop would hide a delay the application did not ask for.

Setting the source that is already set returns early. Today such a call makes no activate or deactivate call, and restarting a healthy source or forgetting its location would be a surprise. The same check covers setting null when there is no source.

The detach path keeps its present rule, stated in its comment, of deactivating whenever a source is set, even if it was never activated. Tying it to the flag would be neater but would drop a call that an existing source might count on. I only reset mLocationActive there, so the next attach starts the source again and reports arriving while detached are ignored. When updates are switched off and the view is then detached, the source sees a second deactivate, which should be harmless given that it can already get one without any activate.

Several comments have to move with the behaviour: the file header's sentence on location updates, the description of mAttachedToWindow, which names only two gating events, and the remark in setLocationSource that no activate call is made there. The new accessors sit beside getLocationSource, and the callback interface sits among the other nested listener interfaces. Nothing goes to the web side, so there is no new command for the page to understand.

Tests can use a fake source that counts calls and keeps the listener it is given. They should pin down that attach then load, and load then attach, each give exactly one activate; that a source set afterwards, or from inside onMapLoaded, also gives exactly one; and that a swap stops the old source and clears the location. They should also check that a report through the old listener is ignored, that switching off before load prevents any start while switching on later begins it, and that setting the same source again causes no calls.

@@ -3,8 +3,9 @@
  * commands sent through mMapView.sendToWeb. Settings and overlays set before onMapCreate are only
  * recorded in fields and ID-keyed maps, and onMapCreate later sends them all in one pass. Camera
  * moves made before onMapLoad wait in a queue that drops conflicting entries, and the queue is
- * flushed when the map is created or loaded. Location updates start only once the view is attached
- * to a window and the map has loaded, in whichever order those two events arrive.
+ * flushed when the map is created or loaded. Location updates run only while they are enabled, a
+ * source is set, the view is attached to a window and the map has loaded, in whichever order those
+ * conditions are met; the latest location is kept and passed on to the application.
  */
 package com.alipay.mobile.map.web;
 
@@ -138,13 +139,31 @@
 
     private LocationSource mLocationSource;
     /**
-     * Built by setLocationSource and passed to LocationSource.activate.
-     */
-    private LocationSource.OnLocationChangedListener mOnLocationChangedListener;
-
-    /**
-     * Together with mMapLoaded this gates location activation: onAttachedToWindow and onMapLoad
-     * each activate only if the other has already happened.
+     * Built by setLocationSource for each new source and passed to LocationSource.activate; null
+     * while no source is set. Volatile because a source may report from any thread.
+     */
+    private volatile LocationSource.OnLocationChangedListener mOnLocationChangedListener;
+
+    /**
+     * Switched by setMyLocationEnabled. On by default, so setting a source is enough to get
+     * updates.
+     */
+    private boolean mMyLocationEnabled = true;
+
+    /**
+     * Whether the current source has been activated and not yet deactivated; keeps it from being
+     * started twice, and reports that arrive while it is false are ignored.
+     */
+    private volatile boolean mLocationActive;
+
+    /**
+     * Last location reported by the current source, or null if it has not reported any.
+     */
+    private volatile Location mMyLocation;
+
+    /**
+     * Together with mMapLoaded, mMyLocationEnabled and mLocationSource this decides, in
+     * updateLocationActivation, whether the location source should be running.
      */
     private boolean mAttachedToWindow;
 
@@ -159,6 +178,7 @@
     private OnMapClickListener mOnMapClickListener;
     private OnMarkerClickListener mOnMarkerClickListener;
     private OnInfoWindowClickListener mOnInfoWindowClickListener;
+    private volatile OnMyLocationChangeListener mOnMyLocationChangeListener;
     private InfoWindowAdapter mInfoWindowAdapter;
 
     public static final String PATH_MARKER_INFO_WINDOW = "/marker/infoWindow";
@@ -892,6 +912,19 @@
     }
 
     /**
+     * 定位信息变化的监听
+     */
+    public OnMyLocationChangeListener getOnMyLocationChangeListener() {
+        return mOnMyLocationChangeListener;
+    }
+
+    public void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        // Only later reports reach the listener; a location already received is available from
+        // getMyLocation.
+        mOnMyLocationChangeListener = listener;
+    }
+
+    /**
      * 系统定位信息提供接口
      */
     public LocationSource getLocationSource() {
@@ -899,31 +932,91 @@
     }
 
     public final void setLocationSource(LocationSource locationSource) {
-        // The listener is built only for a non-null source and only logs; passing null clears the
-        // source but leaves the old listener. No activate call is made here, only in
-        // onAttachedToWindow or onMapLoad.
+        // Setting the current source again changes nothing, so running updates are not restarted.
+        if (locationSource == mLocationSource) {
+            return;
+        }
+
+        // A running source is stopped before it is replaced, because nothing else refers to it
+        // afterwards.
+        if (mLocationActive) {
+            mLocationActive = false;
+            mLocationSource.deactivate();
+        }
+
+        // The last location belongs to the previous source and is dropped with it. The new source
+        // starts here if the map is already attached and loaded.
         mLocationSource = locationSource;
-        if (locationSource != null) {
-            mOnLocationChangedListener = new LocationSource.OnLocationChangedListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    WebLog.d(TAG, "onLocationChanged");
+        mOnLocationChangedListener = locationSource != null ? createLocationChangedListener() : null;
+        mMyLocation = null;
+        updateLocationActivation();
+    }
+
+    private LocationSource.OnLocationChangedListener createLocationChangedListener() {
+        return new LocationSource.OnLocationChangedListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                WebLog.d(TAG, "onLocationChanged");
+
+                // Late reports from a stopped or replaced source are ignored.
+                if (location == null || !mLocationActive || this != mOnLocationChangedListener) {
+                    return;
                 }
-            };
+
+                mMyLocation = location;
+                OnMyLocationChangeListener listener = mOnMyLocationChangeListener;
+                if (listener != null) {
+                    listener.onMyLocationChange(location);
+                }
+            }
+        };
+    }
+
+    /**
+     * 是否开启定位，默认开启。
+     */
+    public boolean isMyLocationEnabled() {
+        return mMyLocationEnabled;
+    }
+
+    public void setMyLocationEnabled(boolean enabled) {
+        // Switching off stops the source but keeps the last location readable.
+        mMyLocationEnabled = enabled;
+        updateLocationActivation();
+    }
+
+    /**
+     * 获取最近一次定位信息，尚未定位时返回 null 。
+     */
+    public Location getMyLocation() {
+        return mMyLocation;
+    }
+
+    private void updateLocationActivation() {
+        boolean active = mMyLocationEnabled && mAttachedToWindow && mMapLoaded && mLocationSource != null;
+        if (active == mLocationActive) {
+            return;
+        }
+
+        // Set before the call, so a source that reports from within activate is not ignored.
+        mLocationActive = active;
+        if (active) {
+            mLocationSource.activate(mOnLocationChangedListener);
+        } else {
+            mLocationSource.deactivate();
         }
     }
 
     void onAttachedToWindow() {
-        // Activation happens here only when the map has already loaded; otherwise onMapLoad
-        // performs it once loading finishes.
+        // The source starts here only when the map has already loaded; otherwise onMapLoad starts
+        // it once loading finishes.
         mAttachedToWindow = true;
-        if (mMapLoaded && mLocationSource != null) {
-            mLocationSource.activate(mOnLocationChangedListener);
-        }
+        updateLocationActivation();
     }
 
     void onDetachedFromWindow() {
         mAttachedToWindow = false;
+        mLocationActive = false;
         // Deactivates whenever a source is set, even if the map never loaded and activate was
         // never called.
         if (mLocationSource != null) {
@@ -951,9 +1044,8 @@
             mOnMapLoadedListener.onMapLoaded();
         }
 
-        if (mAttachedToWindow && mLocationSource != null) {
-            mLocationSource.activate(mOnLocationChangedListener);
-        }
+        // Does nothing if the loaded listener has just set a source and thereby started it.
+        updateLocationActivation();
     }
 
     /**
@@ -1072,6 +1164,13 @@
         boolean onMarkerClick(Marker marker);
     }
 
+    /**
+     * Called for each location the current source reports, on the thread the source reports from.
+     */
+    public static interface OnMyLocationChangeListener {
+        void onMyLocationChange(Location location);
+    }
+
     public static interface OnInfoWindowClickListener {
         void onInfoWindowClick(Marker marker);
     }
